When a push response puts its deleteids section before pushcontent, the pushed item's own id lands in the delete list and the item never receives it. A client acting on that list could then remove the item just pushed. An element should count only in the section where it stands, so the sections may come in either order. Item fields outside pushcontent, text or image outside detail, and other item fields inside deleteids or detail should be ignored rather than overwrite values or break the parse. notifymsg and intro must still be read anywhere.

The trouble starts with how an id end tag is interpreted today. The handler asks only whether deleteIds is non-null. If it is, the id goes into the list, otherwise it becomes pushContent.id. The list is created by the deleteids start tag, and the branches I have here never set it back to null or note that the section has closed. So the test really means "has a deleteids section ever begun", while the question that matters is "am I inside one now". The comment above the branch admits as much, down to the case of an id inside pushcontent.

Take a response whose body is deleteids holding ids 5 and 6, followed by pushcontent holding id 42. At present 5 and 6 go into the list, and then 42 does too, because the list is still there. The result is deleteIds of 5, 6, 42, and pushContent.id is never assigned, so it keeps whatever a fresh ContentItem starts with, probably zero. PollTask places both the item and deleteIds into its data bundle, so whatever consumes that bundle probably deletes the article it was just told about. With the sections the other way round, the same ids come out correctly, which makes the fault easy to miss.

The same blindness to position shows up in the item fields. The colkey and title branches write to pushContent wherever the tag occurs. An id that follows a closed pushcontent, with no deleteids yet, replaces the item's id: 42 inside the item and 7 after it gives 7 today. The same stray id ahead of pushcontent dereferences a null pushContent and ends the parse with a NullPointerException. A text or image in pushcontent before any detail does the same through the null detailBuffer.

The smallest repair would be to have the deleteids end tag clear something, so that later ids fall through to the item. Setting deleteIds to null there is out of the question, since the list is a public result that PollTask reads after parsing. A single flag for deleteids would fix the ordering problem, but it would leave every other field trusting that pushContent and detailBuffer happen to exist and that nothing else in the document shares a tag name. Since the cause is one and the same, I prefer to let the handler know which section is open and let that decide what a tag means.

I therefore keep three booleans, inPushContent, inDeleteIds and inDetail. The start tags that already create the item, the list and the buffer also raise the matching flag, and the end tags lower it. endElement then becomes a short dispatcher, and the field branches move into one private method per section. A stack of open element names would also work, but it would be more general than three known sections need, and each branch would have to inspect the stack. Three booleans fit the plain if-chains used here.

The order of the checks matters. notifymsg and intro come first, because both belong to the handler and must be read wherever they stand. The intro branch makes no assumption about its parent today, and I do not know that every response nests it in pushcontent, so I should not narrow it. Next come the closing tags of deleteids and pushcontent, and then the open section: deleteids before detail, and detail before pushcontent. Checking deleteids first means a deleteids nested in pushcontent still collects its ids into the list, and ids after its end tag belong to the item again.

For detail, the start tag only counts while inPushContent is true. That guarantees a pushContent exists when the closing tag assigns pushContent.detail, and a detail outside the item is simply skipped. Inside detail, only text and image are meaningful, along with detail's own end tag, which builds the string and lowers the flag. A title nested in detail therefore no longer replaces the item's title. A text after detail has closed is ignored too; today it would be added to parts without appearing in the already built detail string, so the two would disagree.

Running the first example through the new code, deleteids raises its flag, 5 and 6 are added, and its end tag lowers the flag. Then pushcontent opens and 42 reaches the item branch, so deleteIds is 5, 6 and pushContent.id is 42. In the second example the 7 arrives with no section open and is dropped, leaving the id at 42. A malformed id within the item still fails in Integer.parseInt, and I leave that alone because it is a bad value and not a misplaced one.

Some things must hold still. The superclass call has to remain the last step of endElement, since it clears the text the helpers read. The public fields keep their names and types, so PollTask needs nothing new. A response with only a notifymsg must still leave pushContent and deleteIds null, which it does because only their start tags create them. The flags start false, and PollTask makes a handler of its own for the parse, so I add no reset for reusing one.

Tests should pin down both section orders with the same expected ids, since that is the core of the complaint. Beyond that I would cover a stray id before and after pushcontent, a title inside detail, and a text in pushcontent but outside detail, checking that parts and detail agree. One case should place intro outside pushcontent and expect it to be read. The existing expectations of a delete list of 5 and 6 and of null results for a bare notice should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Reads a push response made of a notification message, one pushed content item and a list of ids
  * under deleteids. The pushcontent, deleteids and detail start tags create the item, the id list
- * and the detail buffer. End tags then fill them from trimmed text, which is gathered by
- * ResultHandler's characters method.
+ * and the detail buffer, and mark that section as open. End tags then fill them from trimmed text,
+ * which is gathered by ResultHandler's characters method. What an end tag fills depends on the
+ * section it stands in, so the sections may come in any order. Only notifymsg and intro are read
+ * wherever they stand.
  */
 package cn.com.raltetec.baibaodai.parse;
 
@@ -31,21 +33,39 @@
 	public final void endElement(String uri, String localName, String qName) {
 		if (localName.equalsIgnoreCase("notifymsg")) {
 			notifyMessage = text.toString().trim();
-		} else if (localName.equalsIgnoreCase("id")) {
-			// Once a deleteids element has opened, the list stays non-null, so each later id is
-			// added to it, even one inside pushcontent. Ids read before that set pushContent.id.
-			if (deleteIds != null) {
-				deleteIds.add(text.toString().trim());
-			} else {
-				pushContent.id = Integer.parseInt(text.toString().trim());
-			}
+		} else if (localName.equalsIgnoreCase("intro")) {
+			// intro is kept on the handler, not on pushContent.
+			intro = text.toString().trim();
+		} else if (localName.equalsIgnoreCase("deleteids")) {
+			inDeleteIds = false;
+		} else if (localName.equalsIgnoreCase("pushcontent")) {
+			inPushContent = false;
+		} else if (inDeleteIds) {
+			endDeleteIdsElement(localName);
+		} else if (inDetail) {
+			endDetailElement(localName);
+		} else if (inPushContent) {
+			endContentElement(localName);
+		}
+		// Runs last, so the superclass clears text only after this method has read it.
+		super.endElement(uri, localName, qName);
+	}
+
+	// Handles an end tag inside an open deleteids.
+	private void endDeleteIdsElement(String localName) {
+		if (localName.equalsIgnoreCase("id")) {
+			deleteIds.add(text.toString().trim());
+		}
+	}
+
+	// Handles an end tag inside an open pushcontent, but outside its detail.
+	private void endContentElement(String localName) {
+		if (localName.equalsIgnoreCase("id")) {
+			pushContent.id = Integer.parseInt(text.toString().trim());
 		} else if (localName.equalsIgnoreCase("colkey")) {
 			pushContent.sortKey = text.toString().trim();
 		} else if (localName.equalsIgnoreCase("title")) {
 			pushContent.title = text.toString().trim();
-		} else if (localName.equalsIgnoreCase("intro")) {
-			// intro is kept on the handler, not on pushContent.
-			intro = text.toString().trim();
 		} else if (localName.equalsIgnoreCase("logo")) {
 			// the logo of a pushed item is not used
 		} else if (localName.equalsIgnoreCase("srctime")) {
@@ -56,8 +76,14 @@
 			pushContent.tops = text.toString().trim();
 		} else if (localName.equalsIgnoreCase("downs")) {
 			pushContent.downs = text.toString().trim();
-		} else if (localName.equalsIgnoreCase("detail")) {
+		}
+	}
+
+	// Handles an end tag inside an open detail, and the end tag of detail itself.
+	private void endDetailElement(String localName) {
+		if (localName.equalsIgnoreCase("detail")) {
 			pushContent.detail = "<detail>" + detailBuffer.toString() + "</detail>";
+			inDetail = false;
 		} else if (localName.equalsIgnoreCase("text")) {
 			detailBuffer.append("<txt>" + text.toString().trim() + "</txt>");
 			pushContent.parts.add(new KeyValuePair(text.toString().trim(), null));
@@ -65,8 +91,6 @@
 			detailBuffer.append("<image>" + text.toString().trim() + "</image>");
 			pushContent.parts.add(new KeyValuePair(null, text.toString().trim()));
 		}
-		// Runs last, so the superclass clears text only after this method has read it.
-		super.endElement(uri, localName, qName);
 	}
 
 	@Override
@@ -78,10 +102,13 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equalsIgnoreCase("pushcontent")) {
 			pushContent = new ContentItem();
+			inPushContent = true;
 		} else if (localName.equalsIgnoreCase("deleteids")) {
 			deleteIds = new ArrayList();
-		} else if (localName.equalsIgnoreCase("detail")) {
+			inDeleteIds = true;
+		} else if (inPushContent && localName.equalsIgnoreCase("detail")) {
 			detailBuffer = new StringBuffer();
+			inDetail = true;
 		}
 	}
 
@@ -89,5 +116,9 @@
 	public ContentItem pushContent;
 	public ArrayList deleteIds;
 	private StringBuffer detailBuffer;
+	// Each is true from the start tag of its section to the end tag.
+	private boolean inPushContent;
+	private boolean inDeleteIds;
+	private boolean inDetail;
 	public String intro;
 }
